The sequence logo panel gives every line of the text area to the logo, so a sequence that was pasted or exported several times counts several times. A handful of copies can dominate a motif and hide the real variation, and today the only cure is to clean the list by hand first. Let the user choose, on the panel, to have identical sequences counted only once. It has to work for both one-sequence-per-line text and Fasta, including Fasta sequences wrapped over several lines. It is off by default, so existing results stay the same.

On Start, the panel splits the text area into lines, drops those that begin with '#' or hold only whitespace, and writes each remaining line straight to the temporary file. Nothing in that loop remembers what it has already written. A sequence that occurs five times in the text therefore occurs five times in the file, and the logo is built from that file.

For a logo this matters more than for most sequence lists, because the letter heights at a position come from how often each letter occurs there. Take the three lines TTAA, TTAA and TTGG. The present loop writes all three, so at the third position A has two of three votes and G has one. If the repeated TTAA is only an artefact of how the list was collected, the picture overstates A. With repeats left out, the file holds TTAA and TTGG, and the two letters weigh the same.

Repeats are not always a mistake, though. Somebody who draws a motif from all sites in a genome may want each occurrence to count, so removing them silently would be wrong. That makes it a choice for the user, and the natural control is a check box that starts unticked. Unticked, the lines reach the file in the same order and with the same content as now.

The tempting short solution is to put the lines into a LinkedHashSet before writing. That is fine for one sequence per line, but it breaks Fasta. Consider a record a with the lines TTAA and CCAA, and a record b with the lines TTAA and GGTT. A set of lines throws away the second TTAA, which leaves b as GGTT alone. The sequence is damaged, and its length no longer matches the others. So the comparison has to be made between whole sequences, not between lines.

I therefore group the kept lines into records first. A line that begins with '>' opens a record, and the lines after it belong to that record until the next '>'. Until the first such line appears, every line is a record of its own, which is exactly the plain text case. One pass covers both formats, and the user does not have to say which one is in the text area. In the example above, the two records compare as TTAACCAA and TTAAGGTT, so both survive intact.

The key for the comparison is the record's sequence lines joined together, without the header. Two Fasta entries usually have different names even when the residues agree, so including the header would make the option nearly useless. Joining also makes wrapping irrelevant: a record with TTAACC on one line equals a record with TTA and ACC on two. The second one is then skipped together with its header, so no orphaned name is left in the file.

The first occurrence wins, and the order of what remains is the order of the text area. Each surviving record is written with its lines as they were typed; only the key is trimmed. A trailing blank after a pasted sequence therefore does not make it look different, yet the file does not gain any silent reformatting. I compare letters exactly, so ttaa and TTAA count as two sequences. How makeSeqLogoControl treats lower case still has to be checked, and the cautious choice is not to merge sequences that differ in the text.

A header with no sequence lines needs a decision, because several of these would all share an empty key. Treating the second one as a repeat of the first would drop input for a reason that has nothing to do with identical sequences. I let records with an empty sequence through untouched, so the logo code receives them just as it does today. Mixed text works predictably too: a plain TTAA ahead of the first header is its own record, and a later Fasta entry with TTAA is a repeat of it.

The filter on '#' and blank lines stays ahead of this step. That order is useful, because a comment in the middle of a wrapped Fasta record is gone before the lines are joined and cannot turn up in a key. The loop now collects lines into a list, the list is reduced if the box is ticked, and a second short loop does the writing. The writer is still closed before the file is handed on. The box is read on the background thread, next to where IdTextArea is read, so it follows the way the panel already works.

For the layout, the check box goes between the sequences panel and the Start button, aligned with the left edge of both. It concerns what Start does rather than how text gets into the area, so this place reads better than one beside the file button. It takes its natural size, with the same kind of gap on either side that currently separates the panel from the button. The form becomes a little taller as a result, and the comment describing the vertical order has to mention the new element.

The label is an English text set where the components are created, just as StartButton gets its "Start" there. A translated label would need a new entry in the resource bundles, which is a separate step outside this class. The comment at the top of the class also needs care: it says that every line that is neither a '#' line nor blank is written, and that no longer holds once the box is ticked.

A test should pin down the unticked case first: TTAA, TTAA, TTGG gives three lines in the file. Ticked, the same text gives TTAA and TTGG in that order. For Fasta, it should check that differently wrapped copies collapse to the first record with its header, and that the a and b records sharing only the line TTAA both remain whole. A last case with two bare headers should show that neither of them disappears.

@@ -2,7 +2,8 @@
  * Provides a panel where the user gathers sequences in one text area by typing, loading a chosen
  * file or dropping onto it, and then builds a sequence logo from them. Both buttons share that
  * text area: the file button replaces its content, and the Start button reads it. On Start, a
- * background thread writes every line that is neither a '#' line nor blank to a temporary file. It
+ * background thread writes every line that is neither a '#' line nor blank to a temporary file,
+ * leaving out repeats of a sequence if the check box above the Start button is ticked. It
  * then gives that file to makeSeqLogoControl and calls process. initComponents must run before the
  * constructor touches any component, and curDir carries the last chosen path between file dialogs.
  */
@@ -23,8 +24,12 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -138,17 +143,24 @@
                             // "\r?\n" splits both LF and CRLF text; split drops trailing empty
                             // strings, so final blank lines produce no entries.
                             String[] idlines = IdTextArea.getText().split("\r?\n"); // support mac, linux and windows return
+                            List<String> seqLines = new ArrayList<String>();
                             for (String curLine : idlines) {
                                 // Drops lines whose first character is '#' and lines that are
                                 // empty or all whitespace. Of "### note", "   " and "TTAATATT",
-                                // only "TTAATATT" is written. " #x" is kept because its first
+                                // only "TTAATATT" is taken. " #x" is kept because its first
                                 // character is a space.
                                 if (curLine.startsWith("#") || curLine.matches("^\\s*$")) {
 
                                 } else {
-                                    idbw.write(curLine);
-                                    idbw.newLine();
+                                    seqLines.add(curLine);
                                 }
+                            }
+                            if (uniqueCheckBox.isSelected()) {
+                                seqLines = dropRepeatedSequences(seqLines);
+                            }
+                            for (String seqLine : seqLines) {
+                                idbw.write(seqLine);
+                                idbw.newLine();
                             }
                             // Closing flushes the buffer. Without it, makeSeqLogoControl could
                             // read an empty or cut-off file.
@@ -186,6 +198,10 @@
         IdListButton = new javax.swing.JButton();
         IdScrollPane = new javax.swing.JScrollPane();
         IdTextArea = new javax.swing.JTextArea();
+        uniqueCheckBox = new javax.swing.JCheckBox();
+
+        // Unticked by default, so every sequence counts as often as it occurs in the text area.
+        uniqueCheckBox.setText("Count identical sequences only once");
 
         StartButton.setText("Start");
 
@@ -244,11 +260,12 @@
                 .addContainerGap()
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                     .addComponent(sequencesPanel, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                    .addComponent(uniqueCheckBox)
                     .addComponent(StartButton, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                 .addContainerGap())
         );
         // From top to bottom: a flexible gap of at least 31 px, the title, 18 px, the sequences
-        // panel at its preferred height, and a Start button fixed at 35 px.
+        // panel at its preferred height, the check box, and a Start button fixed at 35 px.
         layout.setVerticalGroup(
             layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -257,13 +274,52 @@
                 .addGap(18, 18, 18)
                 .addComponent(sequencesPanel, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
+                .addComponent(uniqueCheckBox)
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
                 .addComponent(StartButton, javax.swing.GroupLayout.PREFERRED_SIZE, 35, javax.swing.GroupLayout.PREFERRED_SIZE)
                 .addContainerGap())
         );
     }// </editor-fold>//GEN-END:initComponents
 
 
+    /**
+     * Returns the given lines without the sequences that already occurred further up. The first
+     * occurrence stays, with its lines unchanged and in their old order. Fasta records are compared
+     * by their joined sequence lines, so neither the header nor the line wrapping matters.
+     */
+    private static List<String> dropRepeatedSequences(List<String> lines) {
+        // Up to the first '>' line each line is a record of its own; from there on a record runs
+        // from one '>' line to the next.
+        List<List<String>> records = new ArrayList<List<String>>();
+        boolean inFasta = false;
+        for (String line : lines) {
+            boolean isHeader = line.startsWith(">");
+            if (isHeader || !inFasta) {
+                records.add(new ArrayList<String>());
+            }
+            inFasta = inFasta || isHeader;
+            records.get(records.size() - 1).add(line);
+        }
+
+        Set<String> seen = new HashSet<String>();
+        List<String> kept = new ArrayList<String>();
+        for (List<String> record : records) {
+            StringBuilder sequence = new StringBuilder();
+            for (String line : record) {
+                if (!line.startsWith(">")) {
+                    sequence.append(line.trim());
+                }
+            }
+            // A header without any sequence has nothing to compare and is always kept.
+            if (sequence.length() == 0 || seen.add(sequence.toString())) {
+                kept.addAll(record);
+            }
+        }
+        return kept;
+    }
+
     // Variables declaration//GEN-BEGIN:variables
+    private javax.swing.JCheckBox uniqueCheckBox;
     private javax.swing.JButton IdListButton;
     /**
      * This is the only source of sequences for Start, and it is also the target of both file
